Adding several phone numbers or email addresses to a contact takes one background operation per item. If you pass a list of items today, the operation fails with a ClassCastException. A list should be inserted in a single batch, and the caller should get a result for every row. Callers passing a single item must see no change.

In modes 0 and 5 the payload is cast straight to Phone or Email. It is wrapped with CollectionsKt.listOf and handed to ContactsOperations.buildPhoneInserts or buildEmailInserts. Both builders already accept a list. The cast is the only thing stopping a caller from inserting several numbers or addresses at once. Today a List payload fails on the cast with a ClassCastException, and sneakyThrow rethrows it unchanged. Even a list that got through would lose every result after the first, because the branches return ArraysKt.first of the applied results.

I want to keep both branches exactly as they are for single items. Every current caller passes one Phone or one Email and expects a single ContentProviderResult back. So in each branch I check whether payload is a List before the cast. If it is, I pass it straight to the builder and return the whole result array from applyOperations. Otherwise the existing path runs untouched.

I considered a shared helper that turns any payload into a list. I rejected it because an unchecked element cast would move the ClassCastException for a wrong payload type out of this method and into the builder. Keeping the explicit (Phone) and (Email) casts on the single-item path preserves today's failure point. The List branch does need unchecked casts to List<Phone> and List<Email>. Those only produce compiler warnings.

Here are four examples.
- One Phone in mode 0 gives the first ContentProviderResult, now and after the change.
- A list of two Phone objects currently throws ClassCastException. Afterwards it inserts both rows in one batch and returns an array of two results.
- A null payload is not a List, so it still takes the old path with (Phone) null, as before.
- An empty list probably yields no operations and an empty result array, where the single-item path would have failed on first.

The comment on case 0 about only the first result being returned has to be rewritten to match. Tests should check that a list returns one result per item and that a single item still returns a lone result.

@@ -73,8 +73,13 @@
             switch (this.mode) {
 
                 case 0:
-                    // buildPhoneInserts takes a list and may yield several operations, but only
-                    // the first ContentProviderResult is returned.
+                    // A List payload inserts every phone in one batch and returns the whole
+                    // ContentProviderResult array. A single Phone may still yield several
+                    // operations, but only the first ContentProviderResult is returned.
+                    if (payload instanceof List) {
+                        operations = ContactsOperations.buildPhoneInserts(contactId, (List<Phone>) payload);
+                        return ContactsOperations.applyOperations(application, operations);
+                    }
                     operations = ContactsOperations.buildPhoneInserts(contactId, CollectionsKt.listOf((Phone) payload));
                     return ArraysKt.first(ContactsOperations.applyOperations(application, operations));
                 case 1:
@@ -138,6 +143,12 @@
                     ContentProviderOperation update = ContactsOperations.buildUpdateOperation(rawContactsUri, selector, values);
                     return ArraysKt.first(ContactsOperations.applyOperations(application, CollectionsKt.listOf(update)));
                 case 5:
+                    // As in mode 0, a List payload inserts every email and returns all results,
+                    // while a single Email returns only the first result.
+                    if (payload instanceof List) {
+                        operations = ContactsOperations.buildEmailInserts(contactId, (List<Email>) payload);
+                        return ContactsOperations.applyOperations(application, operations);
+                    }
                     operations = ContactsOperations.buildEmailInserts(contactId, CollectionsKt.listOf((Email) payload));
                     return ArraysKt.first(ContactsOperations.applyOperations(application, operations));
                 default:
